In the closing-year employee screen, pressing continue on the last page regenerates the closing year straight away, even if the user swiped there and earlier employees were never sent. Those earlier tabs are also highlighted as if they were finished. The review can then rest on incomplete data without anyone noticing.

Continue should take the user to the next employee still to be sent, going round to the start if necessary, and regenerate only once every employee has been accepted, whichever page comes last. Only accepted employees should be highlighted, including when the screen's view is rebuilt.

The continue handler decides everything from the page the user happens to be on. It reads the pager's current item, compares it with the size of the list minus one, and carries the answer into the success callback as a flag. When that flag is true, a successful update is followed at once by the regenerate call. Nothing records which employees were actually sent, so being on the last page is treated as proof that all the others are done.

That holds only if the user walks through the pages with the continue button and nothing else. The pages live in a ViewPager, which can be swiped by default, and the strip above it is bound to the same pager, so a tap on a tab probably jumps as well. The employee selection screen passes its selected items here, so lists of several employees are the ordinary case, and skipping pages is an easy thing to do by accident.

Take three employees, with the user swiping directly to position 2 and pressing continue. Today the comparison 2 == 3 - 1 is true, employee 3 is sent, and on success the pager is asked for position 3, which does not exist, so it stays put. The loop then marks tabs 0, 1 and 2, and regeneration starts. Employees 1 and 2 were never sent, yet their tabs say they were.

The highlight is a second symptom of the same cause. The loop runs from 0 up to the saved page, so it marks a range and not the employees that succeeded. Its comment says finished employees stay highlighted, which is the right intention, but the code can only honour it when pages are finished strictly in order. Fixing the regeneration condition alone would leave the strip telling the user something untrue about the very pages they still have to visit.

What is missing is a small memory of accepted updates, so I keep a set of pager positions on the fragment and add to it only inside the success callback. Positions are a sound key because pages follow list order and the tab provider already indexes the list by position. A set also makes repeats harmless: sending the same employee twice leaves one entry, so its size can be compared directly with the size of the list to decide whether regeneration may start.

With the same input under the new lines, employee 3 is sent and the set becomes {2}. The search for the next pending position starts after 2, wraps to 0, finds it absent and returns it, so the pager goes to the first employee. Only tab 2 is highlighted, and 1 is not equal to 3, so nothing is regenerated. Continue then sends employee 1 and moves to position 1; continue again sends employee 2, the set reaches size 3, and regeneration begins from the middle page.

The straightforward walk keeps its present outcome. From position 0 the next pending one is 1, from 1 it is 2, and after the third success the search finds nobody else and returns 2 itself, so the pager stays where it is and regeneration follows. With a single employee the search loop has no candidates, position 0 comes back, and one success is enough. The empty list is still turned away by the guard at the top of the handler, so the modulo never sees a count of zero.

I considered blocking swipes, or refusing to continue on the last page while others are outstanding. The first takes away a convenient way to look at several employees and needs a different pager. The second needs a message to explain itself, and leaves the user to work out which page was missed. Moving them to the outstanding employee answers that question by itself. Sending all the missing employees silently in one go is also possible, but it would submit pages the user may never have looked at, which defeats having one page each.

Another option is to keep going to the adjacent page and consult the set only at the end. After filling a gap at the start, though, the user would have to resend every employee already accepted just to reach the last page again. Searching for the next pending one avoids those needless requests. The consequence is that someone who returns to an accepted page and presses continue resends that page and then skips over other accepted ones. If everyone has already been accepted, for instance because regeneration failed, continue on any page sends that employee again and retries the regeneration.

There is a limit I accept. The set remembers that an employee was accepted, not what was in the record at that time. If a user changes an accepted page and swipes away without pressing continue, that change is not sent, which is equally true today. Comparing snapshots of the record could catch it, but it would depend on whether the pages or the API call alter the object themselves, and a mistake there could keep regeneration from ever starting.

The set belongs to the fragment instance, so it outlives a view that is destroyed and built again, while the tab views do not. For that reason the highlighting moves into a method of its own, called after each success and also right after the strip is attached to the pager, when the tabs exist. On a first visit the set is empty and that second call does nothing. In the callback I keep the present order of moving the page first and highlighting afterwards, in case a page change touches the look of the tabs.

A test should pin down the out-of-order path: three employees, jump to the last page, continue, then check that the pager is at position 0, that only the last tab is marked and that no regenerate request has gone out. Continuing twice more should produce exactly one. The in-order walk and the single-employee case deserve a check too, and so does a failed update, which must leave its position pending because only the success callback records it.

@@ -3,8 +3,8 @@
  * employee. newInstance stores the year and its info, and keeps a separate copy of the saved
  * employee list for editing. onViewCreated wires the toolbar and the continue button, then builds
  * the pages from that copy. Continue sends the current employee through CloseFYApi.updateEmployee
- * and moves forward on success. After the last employee succeeds, it calls regenerate and pushes a
- * review screen with the returned info.
+ * and moves to the next employee still to be sent on success. Once every employee has been accepted,
+ * in whatever order, it calls regenerate and pushes a review screen with the returned info.
  */
 package com.fentelio.easypayslip.fragment.closeFY;
 
@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFYUpdateEmployeesMainFragment extends BaseFragment {
 
@@ -55,6 +57,11 @@
      */
     private List<CloseFYEmployee> fyEmployeeList;
     private List<CloseFYEmployee> savedCFYEmployeeList;
+    /**
+     * Positions in fyEmployeeList whose update has succeeded. Pages can be swiped in any order, so
+     * the current page alone does not tell which employees are done.
+     */
+    private final Set<Integer> updatedPositions = new HashSet<>();
 
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
@@ -172,6 +179,9 @@
                     }
                 });
                 smartTabLayout.setViewPager(viewPager);
+                // The tabs are new views here, so employees accepted before the view was rebuilt
+                // have to be marked again.
+                highlightUpdatedTabs();
             }
         };
         handler.postDelayed(runnable, 300);
@@ -181,39 +191,53 @@
         if(closeFY == null || closeFYInfo == null || fyEmployeeList == null || fyEmployeeList.isEmpty())
             return;
 
-        boolean isLastPage = false;
-        // Example with three employees: on page 1 isLastPage is false, employee 1 is sent, and
-        // success moves to page 2 and marks tabs 0 and 1; on page 2 isLastPage is true, so success
-        // also calls fetchRegenerate.
+        // Example with three employees: when the user swipes straight to position 2, success there
+        // marks tab 2 only and moves to position 0; fetchRegenerate is called once positions 0 and
+        // 1 have succeeded too.
         final int currentPosition = viewPager.getCurrentItem();
-
-        if(currentPosition == fyEmployeeList.size() - 1) {
-            isLastPage = true;
-        }
-
         CloseFYEmployee cfyEmployee = fyEmployeeList.get(currentPosition);
 
-        // Effectively final copy so the anonymous listener can read it.
-        boolean finalIsLastPage = isLastPage;
-
         new CloseFYApi(getBaseActivity()).updateEmployee(closeFY, cfyEmployee, new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
-                viewPager.setCurrentItem(currentPosition + 1);
-                // Marks every tab up to and including the page just saved, so finished employees
-                // stay highlighted.
-                for(int i = 0; i < currentPosition + 1; i++) {
-                    View tabView = smartTabLayout.getTabAt(i);
-                    if(tabView instanceof CustomTabView) {
-                        CustomTabView customTabView = (CustomTabView) tabView;
-                        customTabView.setTabSelected(true);
-                    }
-                }
-
-                if(finalIsLastPage)
+                updatedPositions.add(currentPosition);
+                viewPager.setCurrentItem(findNextPendingPosition(currentPosition));
+                highlightUpdatedTabs();
+
+                if(updatedPositions.size() == fyEmployeeList.size())
                     fetchRegenerate();
             }
         });
+    }
+
+    /**
+     * Returns the first position after the given one whose employee is still to be sent, going
+     * round to the start of the list when needed. Returns the given position when no other
+     * employee is left.
+     */
+    private int findNextPendingPosition(int position) {
+        int count = fyEmployeeList.size();
+        for(int offset = 1; offset < count; offset++) {
+            int candidate = (position + offset) % count;
+            if(!updatedPositions.contains(candidate))
+                return candidate;
+        }
+
+        return position;
+    }
+
+    /**
+     * Marks the tab of every accepted employee, and no other, so finished employees stay
+     * highlighted.
+     */
+    private void highlightUpdatedTabs() {
+        for(int position : updatedPositions) {
+            View tabView = smartTabLayout.getTabAt(position);
+            if(tabView instanceof CustomTabView) {
+                CustomTabView customTabView = (CustomTabView) tabView;
+                customTabView.setTabSelected(true);
+            }
+        }
     }
 
     private void fetchRegenerate() {
